The test host helper lets tests carry on in a wrong state without saying so. It only knows the render thread it found when the surface was created. A render thread started later, such as after a pause and resume, is never waited for when the surface goes, so it keeps moving Robolectric's clock. If no thread was found, destroying the surface throws a NullPointerException. Closing skips the surface's destruction whenever that one thread has already ended. Waits and joins that time out return quietly. Surface teardown must wait for every render thread, and a timeout must fail the test.

The helper simulates the window's side of the surface lifecycle. In `createSurface` it snapshots the live threads, runs `surfaceCreated` and `surfaceChanged` on every holder callback, and then records in `renderThread` any new thread named "render". `destroySurface` runs `surfaceDestroyed` and then calls `renderThread.join(5000)`. `close` destroys the surface only when `renderThread` is non-null and alive. `await` polls up to 500 times, running the main looper's due tasks between ten-millisecond sleeps, and then returns.

Everything about the render thread depends on a single capture taken at creation time, and that capture can go stale or be missing. The field is only ever overwritten inside the loop that finds a new thread. If a later `createSurface` finds none, the field keeps whatever the previous call left there. If the render thread starts only after the surface exists, `renderThread` stays null; that is probably what happens when the activity is resumed after a pause. Callers do drive `controller.resume()` in the middle of a test, so this is not hypothetical.

Two cases show the failure. In the first, `createSurface(1280, 720)` records thread T1. A pause and resume then probably stops T1 and starts a fresh T2. Now `destroySurface()` joins T1, which is already dead, and returns at once. T2 runs on, and each of its frames advances the clock that only the test should move. In the second, no render thread was recorded at all. Here `destroySurface()` runs the destroy callbacks, then calls `join` on null and throws a NullPointerException.

`close` has the mirror problem. Its condition is about the thread, not the surface. Suppose the surface was created and the render thread has since ended on its own. Then `close` never calls `surfaceDestroyed`, and the activity is paused, stopped and destroyed with a surface that, from its point of view, is still there. That contradicts the method's own comment that the surface goes first.

The last weakness is that nothing times out loudly. `renderThread.join(5000)` returns whether or not the thread finished. `await` gives up after its 500 tries without any signal. A test that awaits `() -> false`, or a condition that never comes true, waits about five seconds today and then continues. Any later failure then points at the wrong line, and a test whose later checks happen to hold passes while a background thread is still misbehaving.

I considered keeping the capture and refreshing it, for example by rescanning in `controller`-related paths. But the helper does not own the resume calls; the tests call `host.controller.resume()` directly. The robust approach is to stop trusting the capture when tearing down. At destroy time, I look at the render threads that are alive at that moment and wait for all of them. That covers a thread started on resume, a thread restarted after a pause, and the case where none was recorded. I add a small static helper next to `engineCalls` that lists the live threads named "render", and `createSurface` reuses it for its own scan.

`renderThread` stays as a package-visible field, because other tests may read it. `createSurface` now resets it to null before scanning, so it always means "the render thread this call started, or null". It no longer means "whatever was there last time". The doc comment says so, and it also notes that the thread starts only if the activity runs.

For the surface itself I track a private `hasSurface` flag. It is set after the create callbacks and cleared right after the destroy callbacks. `close` then asks whether the surface exists rather than whether one particular thread is alive. This matches what the window does: it takes the surface away before the activity goes, no matter what the render thread is doing. When no surface was ever created, `hasSurface` is false and `close` goes straight to `pause().stop().destroy()`, as it does today when `renderThread` is null.

The wait in `destroySurface` keeps the existing budget of 5 s, but as one deadline shared across all live render threads rather than per thread. Each join gets the remaining time in milliseconds, at least 1, because `join(0)` would wait forever. After each join I assert that the thread is no longer alive. A render thread that outlives its surface then fails the test right there, with a message saying so, instead of silently moving the clock later.

`await` gets the matching treatment. After the polling loop, it asserts that the condition holds, with a message naming the 5 s limit. The loop and its timing stay the same. The only extra cost is one more evaluation of the supplier at the end, and the suppliers callers pass are cheap counts over `Engine.calls()`. Callers that await a condition which does come true see no difference. Callers whose condition never comes true now fail inside `await`. They would otherwise fail, or wrongly pass, at a later assertion, so this sharpens the checks and loosens none.

This needs `assertFalse` and `assertTrue` from JUnit's `Assert`, imported statically beside the existing `assertNotEquals`. The deadline uses `System.nanoTime` and the already imported `Duration` to convert nanoseconds to milliseconds, so no other import is needed.

There are a few edge cases. A render thread left over from an earlier test in the same JVM would also be joined, and would fail the assertion if it never ends. That is acceptable, because such a thread would corrupt this test's clock anyway. The current thread is never named "render", so it is never joined. Calling `destroySurface` twice is harmless: the second call runs the destroy callbacks again as before and finds no live render thread to wait for. Calling `createSurface` again after a destroy sets `hasSurface` once more and records the new thread.

Tests should pin down several behaviours. After a pause and resume, `destroySurface` must leave no live "render" thread behind. `close` must deliver `surfaceDestroyed` even if the render thread already ended. `destroySurface` must not throw when no render thread was recorded. An `await` on a condition that never holds must fail with an `AssertionError` rather than return. The existing uses, such as awaiting three `renderFrame()` calls, `engineCalls("dispatch")` counts, `createSurface(640, 480)` and `close()` after the surface is gone, keep their current results.

@@ -1,7 +1,9 @@
 package net.rallevia;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.PixelFormat;
@@ -32,6 +34,8 @@
     final ActivityController<SurfaceActivity> controller;
     final SurfaceActivity activity;
     Thread renderThread;
+    /** Whether the activity has its surface: from createSurface until destroySurface. */
+    private boolean hasSurface;
 
     Host() {
         Engine.reset();
@@ -75,26 +79,39 @@
         return shadowOf(surfaceView()).getFakeSurfaceHolder();
     }
 
-    /** Gives the activity its surface, as Android's window does; the render thread starts. */
+    /**
+     * Gives the activity its surface, as Android's window does; the render thread starts if the
+     * activity runs. renderThread is then the thread started here, or null if none was.
+     */
     void createSurface(int width, int height) {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         for (SurfaceHolder.Callback callback : holder().getCallbacks()) {
             callback.surfaceCreated(holder());
             callback.surfaceChanged(holder(), PixelFormat.RGBA_8888, width, height);
         }
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread.getName().equals("render") && !before.contains(thread))
+        hasSurface = true;
+        renderThread = null;
+        for (Thread thread : renderThreads())
+            if (!before.contains(thread))
                 renderThread = thread;
     }
 
     /**
-     * Takes the surface away, as Android's window does, and waits for the render thread to end:
-     * each of its frames moves Robolectric's clock on, which only the tests should do.
+     * Takes the surface away, as Android's window does, and waits, for 5 s at most, for every
+     * render thread to end, also one started after createSurface, as on a resume: each of their
+     * frames moves Robolectric's clock on, which only the tests should do. Fails if one runs on.
      */
     void destroySurface() throws InterruptedException {
         for (SurfaceHolder.Callback callback : holder().getCallbacks())
             callback.surfaceDestroyed(holder());
-        renderThread.join(5000);
+        hasSurface = false;
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        for (Thread thread : renderThreads()) {
+            long left = deadline - System.nanoTime();
+            if (left > 0)
+                thread.join(Math.max(1, Duration.ofNanos(left).toMillis()));
+            assertFalse("a render thread still runs without a surface", thread.isAlive());
+        }
     }
 
     /** Whether the window is fullscreen: FLAG_FULLSCREEN, or else FLAG_FORCE_NOT_FULLSCREEN. */
@@ -117,15 +134,25 @@
         return found;
     }
 
+    /** The render threads that are alive now, whichever surface started them. */
+    private static List<Thread> renderThreads() {
+        List<Thread> found = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            if (thread.getName().equals("render") && thread.isAlive())
+                found.add(thread);
+        return found;
+    }
+
     /**
      * Waits, for 5 s at most, until the other threads have done what the test waits for, running
-     * the main looper's due tasks meanwhile without moving its clock.
+     * the main looper's due tasks meanwhile without moving its clock; fails if they have not.
      */
     void await(BooleanSupplier done) throws InterruptedException {
         for (int tries = 0; !done.getAsBoolean() && tries < 500; tries++) {
             idle(0);
             Thread.sleep(10);
         }
+        assertTrue("what the test waits for has not happened within 5 s", done.getAsBoolean());
     }
 
     /** Runs the main looper for the given time, as that time passes on the device. */
@@ -133,9 +160,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Closes the activity, as its window does: the surface goes first. */
+    /** Closes the activity, as its window does: the surface, if it has one, goes first. */
     void close() throws InterruptedException {
-        if (renderThread != null && renderThread.isAlive())
+        if (hasSurface)
             destroySurface();
         controller.pause().stop().destroy();
     }
